The answers that requestCached keeps are not reliable. An answer can end up filed under a different request, two requests that send different parameters can share one entry, and a screen that changes the data it receives changes what the next screen gets. With entries trusted for up to a day, a wrong one lasts.

A cached hand-out must always be what the server answered to exactly that path and those parameters as sent, untouched by earlier receivers. The request sent afterwards must carry the parameters given in the call, even if the cache callback alters the map. Plain posts must never touch the cache.

The cache has one promise to keep: what goes to onCacheSuccess is what the server said to this same request. I see three separate ways in which the present code can break it, and all of them come from how an entry is identified or what is put in it. I treat them as one problem, because closing only one would still leave a cache that can hand out the wrong thing.

The first is where the key lives. requestCached computes a key, writes it into callback.cacheKey and then calls post, and the response handler files the body under whatever callback.cacheKey holds at that moment. The key belongs to a request, but it is stored on an object that can outlive it or serve several. If one callback goes to requestCached for path A and then to requestCached for path B before A answers, the field already says B, and A's body is stored under B. If the same callback is later given to a plain post, the field is still set, so that post's answer overwrites the cached entry as well.

The second is how the key is built. It is the path followed by the text of a TreeMap, and that text does not separate values from structure. Parameters with a = "1, b=2" print as {a=1, b=2}, and so do parameters with a = "1" and b = "2". The key is also taken from the raw parameters, while the request carries their string form, in which null becomes an empty string. A null value and the text "null" therefore produce the same key although "" goes out for one and "null" for the other.

The third is what is stored. The entry holds the parsed body, and kept[1] goes straight to the callback, so every reader within the time limit receives the same JSONObject or JSONArray. Those are mutable. If one receiver removes a field or appends an element, the next receives the altered object as though the server had sent it. The body variable that is put in the cache very likely also goes on to the success callback, which opens the same door on first delivery.

The callers make this worth fixing. The tire specs and the car model sub list are both requested with 1440 minutes, so a bad entry can be served first for a whole day, as long as the process lives and no fresh answer replaces it. I have not established that any caller reuses a callback or modifies a body; the usual pattern seems to be a new callback per call. But nothing in the class tells callers to avoid either, and the fault would be hard to trace from a screen.

For the key's home, I want it to travel with the request. A private send method takes the path, the string parameters, the key and the callback, and the anonymous handler captures the key as a final parameter. post passes null, which means that nothing is kept. The alternative of clearing callback.cacheKey in post would cure the later plain post but not two cached requests in flight on one callback, so the field has to go. It is package-private, and probably nothing else in the package touches it; a compile settles that.

For the key's form, I prefer value equality over a more careful text. A list of the path and the map of sent strings compares element by element, and map equality ignores order, so the TreeMap is no longer needed. Escaping separators by hand would work too, but it is more code for the same result. The map has to be the one that is really sent, so the conversion moves into toStrings and runs once, before the lookup. With a = "1, b=2" against a = "1", b = "2", the present lines give one shared key; the new lines give maps of size one and size two, hence two entries. With a = null against a = "", the present lines give two keys for identical requests; the new lines give one.

Converting first has a visible consequence. Today onCacheSuccess runs before post copies the parameters, so a callback that alters the map at that point changes the outgoing request while the key stays the old one. With the strings taken beforehand, the request carries what the caller passed, and the answer matches its key. That is the behaviour the cache needs, though a caller that leaned on the old order would notice.

For the stored value, I keep the text of the answer and parse it again at each hand-out. Deep-copying a JSONObject or JSONArray would mean going through text or writing a recursive copy anyway, and the server's text is the simplest thing that nobody can alter. The cost is one more parse per cache hit, the same work a fresh answer already needs. The rule that turns a missing or null body into null goes into bodyOf, so the cached and the fresh path read the envelope alike.

Parsing brings a checked JSONException into the cached path. Only text that has already been parsed with status 200 is stored, so it should not occur, and if it does, passing over the entry is right because the request goes out regardless. The try must cover only the parsing: an exception thrown by onCacheSuccess itself escapes to the caller today, and it should still do so rather than be swallowed. That is why handKept calls the callback after the try block.

The rest of the contract holds. The comparison against cacheMinutes * 60000L is unchanged, so an entry exactly at the limit still counts as too old. A kept null body still leads to onCacheSuccess(null). The cached hand-out still comes before the request is sent, and the signed URL is still built from the same strings. The public signatures stay, so the callers compile as they are.

Tests should pin the three faults. Two cached requests on one callback, answered after both are sent, must each be found under their own path, and a later plain post with that callback must leave both entries alone. The two colliding parameter maps must not see each other's answers. A receiver that removes a field from a hand-out must not affect the next one, including when the first hand-out was the fresh success. A last case should change the map inside onCacheSuccess and check that the original values are sent.

@@ -8,10 +8,12 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,8 +24,8 @@
  */
 public class ApiClient {
 
-	/** Results of requestCached, by path and parameters: the time kept and the body. */
-	private static final Map<String, Object[]> cache = new HashMap<String, Object[]>();
+	/** Results of requestCached, by path and parameters as sent: the time kept and the answer's text. */
+	private static final Map<List<Object>, Object[]> cache = new HashMap<List<Object>, Object[]>();
 
 	private final Context context;
 
@@ -41,23 +43,51 @@
 
 	/**
 	 * A body kept less than cacheMinutes ago is handed to onCacheSuccess first; the request is
-	 * sent all the same and its body kept.
+	 * sent all the same, with the parameters as given here, and its answer kept. Each hand-out is
+	 * read anew from the kept text, so a callback may change what it gets.
 	 */
 	public void requestCached(String url, Map params, int cacheMinutes, ApiClientCallback callback) {
-		final String key = url + new TreeMap(params == null ? new HashMap() : params);
+		Map<String, String> sent = toStrings(params);
+		List<Object> key = Arrays.<Object>asList(url, sent);
 		Object[] kept = cache.get(key);
 		if (kept != null && System.currentTimeMillis() - (Long) kept[0] < cacheMinutes * 60000L)
-			callback.onCacheSuccess(kept[1]);
-		callback.cacheKey = key;
-		post(url, params, callback);
+			handKept((String) kept[1], callback);
+		send(url, sent, key, callback);
 	}
 
 	public void post(String url, Map params, final ApiClientCallback callback) {
+		send(url, toStrings(params), null, callback);
+	}
+
+	/** Hands a kept answer's body to onCacheSuccess; an unreadable one is passed over. */
+	private static void handKept(String answer, ApiClientCallback callback) {
+		Object body;
+		try {
+			body = bodyOf(new JSONObject(answer));
+		} catch (JSONException e) {
+			return;
+		}
+		callback.onCacheSuccess(body);
+	}
+
+	/** The envelope's body, null when it is missing or null. */
+	private static Object bodyOf(JSONObject json) throws JSONException {
+		return json.isNull("body") ? null : json.get("body");
+	}
+
+	/** The parameters as they are sent: strings, a null value as an empty one. */
+	private static Map<String, String> toStrings(Map params) {
 		Map<String, String> sent = new HashMap<String, String>();
 		if (params != null) {
 			for (Object k : params.keySet())
 				sent.put(String.valueOf(k), params.get(k) == null ? "" : String.valueOf(params.get(k)));
 		}
+		return sent;
+	}
+
+	/** Sends the request; a good answer is kept under key, unless key is null. */
+	private void send(String url, Map<String, String> sent, final List<Object> key,
+			final ApiClientCallback callback) {
 		String signed = MApiHelper.buildSignedUrl(context, url, new JSONObject(sent).toString());
 		OkGo.<String>post(signed).tag(context).params(sent).execute(new StringCallback() {
 			@Override
@@ -68,9 +98,9 @@
 					JSONObject json = new JSONObject(response.body());
 					int status = json.getJSONObject("header").optInt("statusCode");
 					if (status == 200) {
-						body = json.isNull("body") ? null : json.get("body");
-						if (callback.cacheKey != null)
-							cache.put(callback.cacheKey, new Object[] { System.currentTimeMillis(), body });
+						body = bodyOf(json);
+						if (key != null)
+							cache.put(key, new Object[] { System.currentTimeMillis(), response.body() });
 						success = true;
 					} else {
 						JSONObject result = json.optJSONObject("result");
@@ -98,8 +128,6 @@
 	 * message, then onAfter.
 	 */
 	public static abstract class ApiClientCallback {
-		String cacheKey;
-
 		public void onCacheSuccess(Object data) {
 		}
 
